The shop detail screen shows the shop's phone number and address only as plain text. A user who wants to call the shop or find it has to copy the text by hand, and a phone field often holds several numbers in one string. Tapping the phone row should open the dialer, first letting the user pick when there is more than one number. Tapping the address row should open a map search for that address. Rows with no usable value should do nothing on tap. Devices with no suitable app should show a short message, not crash.

Today initData writes "地址：" plus getShop_address() into tv_adress and "电话：" plus getShop_tel() into tv_tel, and that is all. Both rows are ordinary TextViews with no listener, so the two pieces of information a visitor is most likely to act on stay inert. This screen exists to help someone reach a shop, so making these two rows actionable belongs squarely to its own job and not to some shared concern.

I keep the displayed texts exactly as they are. The prefixes and values stay the same, including the "null" that appears when a field is missing. Changing what is shown is a separate question. The new behaviour sits next to each setText call as a binding step: bindAddress takes the raw address and bindTel takes the raw phone string. Because the binding reads the raw bean values rather than the prefixed text, it never has to strip "电话：" back off.

The phone field is the trickier one. Listing data like this commonly packs several numbers into one string, such as a landline and a mobile joined by a slash. Passing the whole string to the dialer would give a nonsense number. I split on commas, semicolons (both ASCII and full-width), slashes and 、, trim each piece and drop empty ones. I deliberately do not split on whitespace, because a single number is often written as "010 8888 8888" and that must stay whole. With one number left, a tap dials straight away. With several, an AlertDialog lists them and dialing waits for the user's choice. For the input "0571-88886666/13800000000", the row now shows the same text as before, and a tap offers "0571-88886666" and "13800000000".

For dialing I use ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number filled in, needs no call permission and leaves the final decision with the user. I build the Uri with Uri.fromParts("tel", number, null) rather than concatenating "tel:" by hand. That way characters such as "#" or spaces are encoded and do not cut the number short.

The address opens an ACTION_VIEW intent on a "geo:0,0?q=" Uri with the address passed through Uri.encode. That query form is the standard way to ask any installed map app to search for free text, and it does not depend on one particular map provider. For an address like "文三路100号", the query part becomes the percent-encoded UTF-8 form of those characters, so non-ASCII text and spaces survive intact.

Not every device has a dialer, and many have no map app. startActivity with an unresolvable intent throws ActivityNotFoundException. Both actions therefore go through one helper, launchOrToast. It checks intent.resolveActivity(getPackageManager()) and either starts the activity or shows a short Toast. That requires importing Toast. I use the plain Toast API rather than guessing at a helper BaseActivity might offer.

Empty values need care in both rows. When getShop_tel() returns null, or a string made only of separators, the split yields no numbers. When the address is null or only whitespace, there is nothing to search for. In both cases the row gets its listener cleared and is made non-clickable. The order matters. View.setOnClickListener marks the view clickable even when passed null, so setClickable(false) has to come after it. Otherwise the row would still react to touches with a pressed state.

The existing comment in initData already expects a second reply, which is why the image strip is cleared first. The bindings follow the same idea. Each call replaces the previous listener instead of stacking one, and a later reply without a phone number disables the row rather than leaving the old number dialable. The anonymous listeners capture the final numbers array or address string of their own call, so the data cannot get mixed between replies.

Besides the two binding calls in initData, a few other places change. The new imports are ArrayList and List for collecting numbers, AlertDialog and DialogInterface for the chooser, Intent and Uri for the launches, TextUtils for the empty check, View for the listener type, and Toast. The header comment at the top describes what initData does, so it gains a sentence about the tappable phone and address rows. The helpers go just before setText, keeping the existing precondition comment attached to the method it describes. The onCreate path, the handler's message filtering and the ways callers start this screen through turnToActivity with a bundle are untouched.

A test should pin down splitNumbers. Null and "" give an empty array. "/ ," also gives an empty array. "010 8888 8888" stays one number. "0571-88886666/13800000000" and "123；456、789" give two and three numbers. On the UI side, a check should confirm that a bean with a null phone leaves tv_tel non-clickable. It should also confirm that calling initData again with a phone-less bean after one with a phone turns the row back off.

@@ -3,15 +3,27 @@
  * CommonController for the detail, and fills the screen when the reply reaches handler. The
  * progress dialog opens before the request and closes on every reply, whatever it carries.
  * initData then replaces the title with the reply's own and rebuilds the image strip from scratch.
+ * It also makes the phone row open the dialer and the address row open a map search, each only
+ * when the reply carries a usable value.
  */
 package com.jalrirex.food.ui.find;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrirex.food.R;
 import com.jalrirex.food.base.BaseActivity;
@@ -64,7 +76,9 @@
 		titleTv.setText(bean.getShop_title());
 		setText(R.id.tv_title, bean.getShop_title());
 		setText(R.id.tv_adress, "地址：" + bean.getShop_address());
+		bindAddress(bean.getShop_address());
 		setText(R.id.tv_tel, "电话：" + bean.getShop_tel());
+		bindTel(bean.getShop_tel());
 		setText(R.id.tv_xiaofei_money, "价格：" + bean.getShop_price());
 		setText(R.id.tv_time, "营业时间：" + bean.getShop_hours());
 		setText(R.id.tv_desc, bean.getShop_description());
@@ -86,6 +100,79 @@
 	}
 
 	/**
+	 * Makes the phone row open the dialer. Several numbers in one field, separated by commas,
+	 * semicolons, slashes or 、, are offered in a list first. Without a number the row is inert.
+	 */
+	private void bindTel(String tel) {
+		TextView telTv = (TextView) findViewById(R.id.tv_tel);
+		final String[] numbers = splitNumbers(tel);
+		// setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+		if (numbers.length == 0) {
+			telTv.setOnClickListener(null);
+			telTv.setClickable(false);
+			return;
+		}
+		telTv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (numbers.length == 1) {
+					dial(numbers[0]);
+					return;
+				}
+				new AlertDialog.Builder(ShopDetailAct.this).setTitle("拨打电话")
+						.setItems(numbers, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dial(numbers[which]);
+							}
+						}).show();
+			}
+		});
+	}
+
+	private String[] splitNumbers(String tel) {
+		List<String> numbers = new ArrayList<String>();
+		if (!TextUtils.isEmpty(tel)) {
+			// Whitespace is not a separator: one number is often written in spaced groups.
+			for (String part : tel.split("[,，;；/、]")) {
+				String number = part.trim();
+				if (number.length() > 0) {
+					numbers.add(number);
+				}
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * Makes the address row open a map search for the address. Without an address the row is inert.
+	 */
+	private void bindAddress(String address) {
+		TextView addressTv = (TextView) findViewById(R.id.tv_adress);
+		if (address == null || address.trim().length() == 0) {
+			addressTv.setOnClickListener(null);
+			addressTv.setClickable(false);
+			return;
+		}
+		final String query = address.trim();
+		addressTv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				launchOrToast(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+			}
+		});
+	}
+
+	private void dial(String number) {
+		launchOrToast(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+	}
+
+	private void launchOrToast(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Precondition: id names a TextView in the shop_details layout.
 	 */
 	private void setText(int id, String text) {
